Dragging the crop frame does not stay tied to the finger. Grabbing a corner slightly off its handle makes that corner jump under the finger on the first move. Pushing the whole frame against the image's edge and then moving back pulls the frame away at once, so the finger no longer sits where it grabbed. If the dragging finger lifts while a second finger stays down, the frame leaps to the second finger. The grabbed corner or frame should keep its distance from the finger that holds it for the whole gesture.

Today ACTION_DOWN decides what is grabbed and stores the finger's position in mLastX and mLastY. ACTION_MOVE treats the two kinds of drag differently. For a corner, it writes the finger's coordinate straight into the edge, for example c.left = Math.max(mImageRect.left, Math.min(c.right - min, x)). For the whole frame, it offsets the frame by the step since the last event, clamped to the image, and then sets mLastX and mLastY to the new position whatever the clamp did.

The corner case has a flaw. A corner counts as grabbed when the finger is within mReach of both of its lines, and mReach is 24 dp, so 48 px at density 2. A finger that lands 40 px right of the left line and 30 px below the top line still grabs LEFT | TOP. On the first move, though, the edge is set to the finger's position, not moved by the finger's movement. With the corner at (100, 100), a finger down at (140, 130) and a first move to (141, 130), left becomes 141 and top becomes 130. The corner jumps about 41 px sideways and 30 px down for a 1 px movement. The larger the reach, the worse the jump.

The whole-frame case has a different flaw. The clamped step is applied, but the unclamped finger position is stored. Take the image's left at 0, the frame's left at 10 and a finger down at 200. A move to 150 gives dx = Math.max(-10, -50) = -10, so left goes to 0, and mLastX becomes 150. A move back to 160 gives dx = +10, and left returns to 10. The finger is now 40 px left of where it started, yet the frame is back where it was. Each push against the wall shifts the grab point a little more, and the frame slides out from under the finger.

The third flaw is the pointer. The event's x and y come from event.getX() and event.getY(), which read pointer index 0. A second finger that comes down does no harm while the first one stays. If the first finger lifts, the remaining finger becomes index 0, and the next move reads its position as if the first finger had teleported there. A corner snaps to the second finger, and the whole frame jumps by the distance between the two fingers, clamped to the image.

All three come down to one cause: the drag is not measured as the movement of one particular finger since a fixed starting point. So I plan to remember three things at ACTION_DOWN: the id of the pointer that went down, its position in mDownX and mDownY, and a copy of the frame in mStartRect. On each move I look up that pointer's index with findPointerIndex, read its x and y, and work out the new frame from mStartRect plus the total movement since the down.

For a corner, the edge becomes s.left + x - mDownX, still clamped by the image and by min against the opposite edge. A corner grabbed at any offset therefore keeps that offset. In the example above, the move to (141, 130) gives left 100 + 1 = 101 and top 100 + 0 = 100, with no jump. The opposite edge is not touched during a corner drag, so c.right in the clamp still equals the start value. The comment's worked example also changes meaning. With right at 300 and min at 96, a left edge that started at 100 under a finger that has since moved 150 to the right would land at 250, and is clamped to 204.

For the whole frame, dx is clamped using the start rectangle, Math.max(mImageRect.left - s.left, Math.min(mImageRect.right - s.right, x - mDownX)). The frame is then reset to s and offset by dx and dy. The clamp is the same idea as before, but nothing builds up across steps. In the wall example, the move to 150 gives left 0. The move back to 160 gives Math.max(-10, -40) = -10, so left stays at 0. The frame only leaves the wall once the finger is back within 10 px of where it started, which keeps the frame under the finger.

I considered two smaller fixes and rejected both. One is to keep the step-by-step approach and store the clamped position, mLastX += dx. That fixes the wall drift but not the corner jump. The other is to store only a grab offset for corners, which leaves the whole-frame case as it is. Measuring from a start rectangle handles both with one formula and reads more simply than two separate corrections. It also makes pointer handover easy, because handing over is just starting a new measurement.

For the handover, I add an ACTION_POINTER_UP case. If the finger lifting is the one we track and something is being dragged, the drag passes to the other pointer. The action index is 0 or not, so I take index 1 or 0 to pick a finger that stays down. I store that finger's id and position and copy the current frame into mStartRect. The next move measures from there, so the frame stays put at the moment of handover and then follows the new finger at whatever distance it had. A lifting finger that is not the tracked one changes nothing. This case returns mEdges != 0, just as the default did for it before.

There are a few edge cases. If findPointerIndex returns -1, or a move arrives with mEdges at 0, the move is ignored instead of reading a wrong pointer; after a down that returned false such moves should not arrive anyway. A pointer id is only valid within one gesture, so it is set again at every ACTION_DOWN, together with the start rectangle. The x and y locals declared before the switch are reassigned in the move case, so ACTION_DOWN still uses index 0, which on a down is the only pointer. setCropRect and getCropRect are untouched. The clamps still keep the frame inside mImageRect and at least min on each side, so callers that check the frame lies within the image get the same guarantee.

The header comment says ACTION_MOVE applies the finger's position to the edges, and the MOVE branch comment describes a step against c.left. Both become false and are rewritten to describe the movement since the start and the handover. mLastX and mLastY go away, since nothing else in this class reads them and they are private.

A test should pin down the cases above. A corner grabbed 40 px off its handle and moved 1 px should move the corner by 1 px. A frame pushed 50 px into a wall 10 px away and brought back 10 px should still touch the wall. A two-pointer sequence, where the first pointer lifts and the second then moves by 5 px, should move the frame by 5 px and not jump to the second finger.

@@ -1,8 +1,9 @@
 /*
  * Edits a crop frame held in view coordinates, inside the image bounds given by setCropRect; that
- * call sets both rectangles, so it must come first. ACTION_DOWN decides what the gesture drags and
- * stores it in mEdges as bit flags. ACTION_MOVE then applies the finger's position to those edges,
- * or its movement to the whole frame, and redraws.
+ * call sets both rectangles, so it must come first. ACTION_DOWN decides what the gesture drags,
+ * stores it in mEdges as bit flags and remembers the finger and the frame as they are. ACTION_MOVE
+ * then applies that finger's movement since then to those edges or to the whole frame, and
+ * redraws. If that finger lifts while another stays down, the drag passes to the other one.
  */
 package com.valtaza.imgedit.view;
 
@@ -38,8 +39,11 @@
     private final Paint mFramePaint = new Paint();
     private final float mReach;
     private int mEdges;
-    private float mLastX;
-    private float mLastY;
+    /** The frame as it was when the drag started or last passed to another finger. */
+    private final RectF mStartRect = new RectF();
+    private float mDownX;
+    private float mDownY;
+    private int mPointerId;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,38 +112,65 @@
                 if (mEdges == 0 && c.contains(x, y)) {
                     mEdges = MOVE;
                 }
-                mLastX = x;
-                mLastY = y;
+                // Moves are measured from here against the frame as it is now, so whatever the
+                // finger grabbed keeps its distance from the finger: a corner grabbed 30 px to its
+                // right stays 30 px to the finger's left instead of jumping under it.
+                mPointerId = event.getPointerId(0);
+                mDownX = x;
+                mDownY = y;
+                mStartRect.set(c);
                 // Returning false for a touch outside the frame and its corners lets the event go
                 // to other views, and this view then gets none of that gesture's moves.
                 return mEdges != 0;
             case MotionEvent.ACTION_MOVE:
+                // The drag follows the finger that started it, whatever its index in this event.
+                int index = event.findPointerIndex(mPointerId);
+                if (mEdges == 0 || index < 0) {
+                    return mEdges != 0;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                RectF s = mStartRect;
                 if (mEdges == MOVE) {
-                    // The step is clamped so the frame never leaves the image: with c.left at 10
-                    // and the image's left at 0, dx cannot go below -10.
-                    float dx = Math.max(mImageRect.left - c.left, Math.min(mImageRect.right - c.right, x - mLastX));
-                    float dy = Math.max(mImageRect.top - c.top, Math.min(mImageRect.bottom - c.bottom, y - mLastY));
+                    // The movement since the start is clamped so the frame never leaves the image:
+                    // with the frame's left at 10 at the start and the image's left at 0, dx cannot
+                    // go below -10. As the movement is not summed step by step, a finger pushed
+                    // past the image's edge has to come back before the frame moves away again.
+                    float dx = Math.max(mImageRect.left - s.left, Math.min(mImageRect.right - s.right, x - mDownX));
+                    float dy = Math.max(mImageRect.top - s.top, Math.min(mImageRect.bottom - s.bottom, y - mDownY));
+                    c.set(s);
                     c.offset(dx, dy);
                 } else {
                     float min = Math.min(mReach * 2, Math.min(mImageRect.width(), mImageRect.height()));
                     if ((mEdges & LEFT) != 0) {
-                        // The edge follows the finger but stays min away from the opposite edge
-                        // and inside the image: with right at 300, min at 96 and the finger at
-                        // 250, left becomes 204.
-                        c.left = Math.max(mImageRect.left, Math.min(c.right - min, x));
+                        // The edge moves as far as the finger has moved since the start but stays
+                        // min away from the opposite edge and inside the image: with right at 300,
+                        // min at 96 and a left edge that started at 100 under a finger now moved
+                        // 150 to the right, left becomes 204.
+                        c.left = Math.max(mImageRect.left, Math.min(c.right - min, s.left + x - mDownX));
                     } else if ((mEdges & RIGHT) != 0) {
-                        c.right = Math.min(mImageRect.right, Math.max(c.left + min, x));
+                        c.right = Math.min(mImageRect.right, Math.max(c.left + min, s.right + x - mDownX));
                     }
                     if ((mEdges & TOP) != 0) {
-                        c.top = Math.max(mImageRect.top, Math.min(c.bottom - min, y));
+                        c.top = Math.max(mImageRect.top, Math.min(c.bottom - min, s.top + y - mDownY));
                     } else if ((mEdges & BOTTOM) != 0) {
-                        c.bottom = Math.min(mImageRect.bottom, Math.max(c.top + min, y));
+                        c.bottom = Math.min(mImageRect.bottom, Math.max(c.top + min, s.bottom + y - mDownY));
                     }
                 }
-                mLastX = x;
-                mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mEdges != 0 && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // The dragging finger lifts while another stays down: the drag passes to the
+                    // other one, measured from where the frame is now, so the frame does not jump
+                    // to that finger.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mDownX = event.getX(next);
+                    mDownY = event.getY(next);
+                    mStartRect.set(c);
+                }
+                return mEdges != 0;
             default:
                 return mEdges != 0;
         }
